When a basic platform has several schools, tapping it on the school-choice screen always uses the first school in its list. There is no way to reach any of the others, so users of those schools are set up with the wrong school code. Platforms with more than one school should ask the user which school to use, listing every school of that platform. If the user backs out of that choice, nothing should be saved and the grid should stay open. Platforms with exactly one school should keep working as they do now.

Today the grid's item click listener reads the tapped BasicPlatformBean and branches three ways. With no IP it shows a dialog that leads to onSelected(false, ""). With an IP but no Schools data, DataUtil.isNoData sends it to another dialog. Otherwise it writes "http://" + ip.IP + ":" + ip.Port + "/" into userInfoBean.BaseAdress, saves the user info, calls IpReFresh and then calls onSelected(true, ip.Schools.get(0).Code + ""). The comment above that call says plainly that only the first school of the platform is used. Nothing else in the listener looks at the rest of ip.Schools.

That is the gap. ip.Schools is probably a List, since the code already calls get(0) on it. A platform can carry several entries, but the screen throws away every entry after index 0. Whatever school code onSelected stores in the app settings is always the first one, no matter which school the user actually belongs to.

I want the success branch to split in two. When ip.Schools.size() is greater than 1, the user is shown a list of that platform's schools and picks one. When there is exactly one, the current behaviour stays: the first code is used at once. The empty case is already caught by DataUtil.isNoData before this point, so size() only runs when at least one entry exists.

For the picker I use android.support.v7.app.AlertDialog with setItems. The activity already depends on the appcompat support library through AppCompatActivity and Toolbar, so this adds no new dependency. It needs two imports: that AlertDialog and android.content.DialogInterface for the item listener. I thought about reusing UiUtils.showAppDialog, which the other branches use. From the way it is called here, though, it takes a message and one click listener, so it cannot present a list of choices. The only thing I can rely on in a school entry is its Code field, since that is all the existing lines read. So each row shows Code + "", the same string that would be passed to onSelected.

The order of side effects matters. Right now the base address is saved and IpReFresh is called before onSelected, all inside the click. If I kept that order for the multi-school case, cancelling the picker would leave the new platform's address saved with the old school code, which is an inconsistent state. So I move the address saving, the IpReFresh call and the onSelected(true, code) call into one helper, applyPlatform. The single-school path calls it right away. The picker calls it only from its item listener. The picker's negative button "取消" has a null listener and just closes the dialog. Nothing is saved, no result is set, and the grid stays in place for another tap. The helper takes the userInfoBean that the listener already fetched, so that local is still used and the single-school path does exactly the same work as before.

The dialog is kept in a field so onDestroy can dismiss it when it is showing and then clear the field. That keeps a picker that is still open from outliving the activity, just as onDestroy already deals with loadingDialog and the handler. If the user taps another multi-school platform while a picker is somehow still showing, showSchoolPicker dismisses the old one before it builds the new one, so only one is open at a time. The stale comment about "only the first school" gets replaced. The class header comment gets one sentence saying that multi-school platforms ask first and that cancelling saves nothing.

Take an example. A platform has IP and Port set and its Schools codes are 1001 and 1002. Today a tap saves the platform address and, 300 ms later, stores "1001" as the school code, then finishes with RESULT_CODE and isHasServer true. With the new code the tap opens a dialog titled "请选择学校" with rows "1001" and "1002". Tapping "1002" saves the address and stores "1002", and the result is still RESULT_CODE with isHasServer true. Tapping "取消" saves nothing and the activity stays open.

A platform with a single school, code 2001, behaves the same before and after. The address is saved, IpReFresh runs, and onSelected(true, "2001") stores the code and finishes. The no-IP and no-Schools branches are not touched, and neither is the first-run special case inside the no-Schools dialog.

For callers nothing changes in the contract. gotoSchoolChoose keeps its signature, RESULT_CODE stays 105, and the result intent still carries only isHasServer. The existing Robolectric test checks getResultCode against RESULT_CODE and feeds the result intent back to the main activity. That should still pass as long as its fixture platform has a single school. If the fixture has several, the test now has to pick a row in the picker first.

A new test should pin down three things. First, a platform with two schools does not finish the activity on the grid tap and does show a dialog with both codes. Second, choosing the second row stores that code in the app settings and finishes with RESULT_CODE. Third, cancelling leaves both the saved BaseAdress and the school code as they were, with no result set.

@@ -5,15 +5,18 @@
  * info. When it has no IP, the screen goes on with no server. Each path that continues ends in
  * onSelected, which after a 300 ms delay stores the school code in the app settings, calls
  * IpReFresh on AppContext, sets the result and finishes. GridSpacingItemDecoration spaces the grid
- * cells.
+ * cells. A platform with more than one school first asks which school to use; cancelling that
+ * choice saves nothing and keeps the grid open.
  */
 package com.zenreren.iotdevice2.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,11 @@
      * and sets it to null.
      */
     private Handler handler;
+
+    /**
+     * The school picker shown for platforms with several schools; onDestroy dismisses it.
+     */
+    private AlertDialog schoolPickerDialog;
     /**
      * The resultCode parameter goes to startActivityForResult, so it is the request code the
      * caller sees in onActivityResult, while the reply itself always carries RESULT_CODE.
@@ -149,13 +157,15 @@
                         },null);
                     }
 
+                    else if (ip.Schools.size() > 1){
+                        // Several schools: the user picks one before anything is saved.
+                        showSchoolPicker(ip, userInfoBean);
+                    }
+
                     else{
-                        userInfoBean.BaseAdress = "http://" + ip.IP + ":" +ip.Port+"/";
-                        AppContext.getInstance().getPersistentDataCenter().getUserInfo().saveUserInfo(userInfoBean);
-                        AppContext.getInstance().IpReFresh();
-                        // Only the first school of the platform is used; its Code is turned into a
-                        // string for onSelected.
-                        onSelected(true,ip.Schools.get(0).Code+"");
+                        // A single school is used directly; its Code is turned into a string for
+                        // onSelected.
+                        applyPlatform(ip, userInfoBean, ip.Schools.get(0).Code+"");
                     }
                 }
             }
@@ -163,6 +173,42 @@
 
     }
 
+
+    /**
+     * Writes the platform's http base address into the saved user info, calls IpReFresh and goes
+     * on to onSelected with the given school code.
+     */
+    private void applyPlatform(BasicPlatformBean ip, UserInfoBean userInfoBean, String schoolCode) {
+        userInfoBean.BaseAdress = "http://" + ip.IP + ":" +ip.Port+"/";
+        AppContext.getInstance().getPersistentDataCenter().getUserInfo().saveUserInfo(userInfoBean);
+        AppContext.getInstance().IpReFresh();
+        onSelected(true, schoolCode);
+    }
+
+    /**
+     * Lists the code of every school of the platform and applies the one the user taps; cancelling
+     * leaves the saved address and school code as they are.
+     */
+    private void showSchoolPicker(final BasicPlatformBean ip, final UserInfoBean userInfoBean) {
+        final String[] codes = new String[ip.Schools.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ip.Schools.get(i).Code + "";
+        }
+        if (schoolPickerDialog != null && schoolPickerDialog.isShowing()) {
+            schoolPickerDialog.dismiss();
+        }
+        schoolPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择学校")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlatform(ip, userInfoBean, codes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        schoolPickerDialog.show();
+    }
 
     /**
      * Shows the loading dialog, then after 300 ms writes SchoolCode into the saved app settings,
@@ -214,6 +260,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (schoolPickerDialog != null && schoolPickerDialog.isShowing()) {
+            schoolPickerDialog.dismiss();
+        }
+        schoolPickerDialog = null;
         // Dropping pending callbacks keeps the delayed runnable from onSelected from calling
         // setResult and finish after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
